On the full-size signature screen, tapping Remove background and then Mockup before the first has finished starts both from the same picture. Whichever finishes last wins and the other edit is lost. Done can also be tapped mid-edit, leaving before the result is stored, and an edit still running after the user goes back can replace the shared picture later.

Only one edit should run at a time. While it runs, Mockup, Remove background and Done should be visibly unavailable. Back should stay usable, and leaving mid-edit should discard that edit's result.

Both edit buttons follow the same pattern today. The click listener reads viewModel.bitmap into current, launches a coroutine, computes a result from current, writes it to viewModel.bitmap and loads it into ivSignature. The header comment says that edits build on one another, and that holds only if each edit has finished before the next tap. Nothing in either listener checks for an edit already in progress.

Take a signature bitmap A. The user taps Remove background, so current is A and processBitmap moves to Dispatchers.IO. The main thread is free, so a tap on Mockup is handled, and its listener reads viewModel.bitmap, which is still A. Now two results come from A: A without its background, and a mockup of A with the background still there. If the mockup finishes last, viewModel.bitmap ends as that mockup and the background removal is gone. In the other order the mockup is gone. The user asked for both and gets one.

The second weakness is the scope. Both coroutines run in requireActivity().lifecycleScope, which lives as long as the activity and not as long as this screen. If the user taps Remove background and then goes back, the work carries on, and some time later viewModel.bitmap is replaced. The view model is shared with the other screens in the graph, so one of them may already have read A while a later reader gets something else. Done has the same trouble from the other side: it calls navigateUp twice straight away, even when the edit the user is waiting for has not been stored.

I want one path for both edits, because the rule is about the pair and not about either button. A private startEdit takes the operation as a suspending function from Bitmap to Bitmap, and each listener passes its own: createMockup with the context, or processBitmap. The null check, the launch, the store and the Glide load then exist once, and the rule that edits do not overlap has a single home.

The obvious alternative is to queue the second tap and run it on the first result. That would also keep both edits, but an impatient double tap on Mockup would then put a mockup inside a mockup, with no way here to take it back. Refusing the second tap and showing that the button is unavailable is more predictable. In the example above, the Mockup tap during background removal does nothing. Once the removal is stored, viewModel.bitmap is A without its background, and a fresh tap on Mockup builds on that.

To know whether an edit is in progress I keep its Job. The check is on isCompleted and not on isActive. A cancelled job stops being active at once, but withContext still waits for its block to return, so background removal that ignores cancellation can go on for a while. The binding is kept for the fragment instance's lifetime, so if the view were ever recreated in the same instance, an old edit could re-enable the buttons in the middle of a new one. Waiting for real completion rules that out.

For the scope I choose viewLifecycleOwner.lifecycleScope. It is cancelled when the view goes away, which matches the wish that leaving discards an unfinished edit. Cancellation is cooperative, though, and I can't assume that createMockup checks for it. So I call ensureActive after the operation returns and before anything is stored. With that in place, starting an edit on A and going back leaves viewModel.bitmap at A once the view is destroyed, whereas today it changes whenever the work happens to finish.

There is a small related hazard in processBitmap. It calls requireActivity() inside the Dispatchers.IO block, so the lookup happens on another thread after the switch. If the fragment is detached by then, the call throws. Since leaving mid-edit becomes a supported action, I look the activity up first, on the main thread, and only then switch. The background removal receives the same activity as before.

The visible state is a small function that disables btnMockup, btnRemoveBg and btnDone, and lowers their alpha to 0.5, since a disabled image-style button may otherwise look no different. It is switched on as the coroutine's first step and off in a finally block, so it is restored after success, failure and cancellation alike. Doing both inside the coroutine matters: if the job is cancelled before it starts, nothing has been disabled and nothing needs restoring. Resetting alpha to 1 assumes that the layout gives these buttons full opacity, which is probably so but should be checked.

I considered letting Done stay enabled and close the screen once the edit finishes. That means navigating from a coroutine, possibly while the app is in the background, and remembering a pending request. Disabling Done gives the same guarantee, that the screens below get the finished picture, with far less state. Back must not be disabled, because it is the way out of a slow edit. Other code in the program also calls performClick on btnBack through the fragment's binding, so that button and the public binding property keep their behaviour.

Failures are treated as they are now: an exception from either operation still propagates out of the coroutine, and I add no catch. With no bitmap in the view model, a tap still does nothing. An edit that finishes while the app is merely in the background is still stored, because the view has not been destroyed at that point.

A test should hold the background removal open and tap Mockup, then check that createMockup is never called and that the three buttons are disabled while btnBack is not. After release, the stored bitmap should be the removal's result and the buttons enabled again. A second Mockup tap should then receive that result as its input. Another case should destroy the view mid-edit, let the operation return, and check that viewModel.bitmap is still the bitmap the edit started from.

@@ -2,8 +2,9 @@
  * Shows the signature bitmap held in the nav_graph-scoped SharedViewModel at full size and lets
  * the user replace it with a mockup or a background-removed version. Each action reads
  * viewModel.bitmap at click time and computes a new bitmap in a coroutine. It then writes the
- * result back to the view model and reloads it into ivSignature with Glide. As a result, edits
- * build on one another and other screens in the graph see the latest bitmap.
+ * result back to the view model and reloads it into ivSignature with Glide. Only one edit runs at
+ * a time, so edits build on one another and other screens in the graph see the latest bitmap.
+ * Leaving the screen during an edit discards its result.
  */
 package com.talrevio.tech.signaturemaker.presentation.fragments
 
@@ -20,6 +21,8 @@
 import com.talrevio.tech.signaturemaker.R
 import layout.bindings.ImageFullScreenBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.ViewUtils
@@ -33,6 +36,11 @@
     private val viewModel: SharedViewModel by hiltNavGraphViewModels(R.id.nav_graph)
 
     /**
+     * The most recently started edit, or null before the first one.
+     */
+    private var editJob: Job? = null
+
+    /**
      * Inflated on first access and kept for the fragment instance's lifetime.
      */
     val binding by lazy {
@@ -40,8 +48,41 @@
     }
 
     // Runs the bitmap work off the main thread
-    private suspend fun processBitmap(bitmap: Bitmap): Bitmap = withContext(Dispatchers.IO) {
-        removeBackground(requireActivity(), bitmap)
+    private suspend fun processBitmap(bitmap: Bitmap): Bitmap {
+        // Looked up before the switch, while the fragment is still attached.
+        val host = requireActivity()
+        return withContext(Dispatchers.IO) { removeBackground(host, bitmap) }
+    }
+
+    /**
+     * Runs [edit] on the current bitmap, then stores and shows the result. Does nothing if there
+     * is no bitmap or if the previous edit has not finished.
+     */
+    private fun startEdit(edit: suspend (Bitmap) -> Bitmap) {
+        // A cancelled edit may still be working, so wait for completion, not just cancellation.
+        if (editJob?.isCompleted == false) return
+        val current = viewModel.bitmap ?: return
+        // Bound to the view, so leaving the screen cancels the edit.
+        editJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            setEditing(true)
+            try {
+                val result = edit(current)
+                // The edit itself may ignore cancellation; its result must not be stored then.
+                ensureActive()
+                viewModel.bitmap = result
+                Glide.with(binding.ivSignature).load(result).into(binding.ivSignature)
+            } finally {
+                setEditing(false)
+            }
+        }
+    }
+
+    // Back stays enabled, so the user can always leave a slow edit.
+    private fun setEditing(editing: Boolean) {
+        listOf<View>(binding.btnMockup, binding.btnRemoveBg, binding.btnDone).forEach {
+            it.isEnabled = !editing
+            it.alpha = if (editing) 0.5f else 1f
+        }
     }
 
     override fun onCreateView(
@@ -61,32 +102,15 @@
         }
 
         binding.btnMockup.setOnClickListener {
-            val current = viewModel.bitmap
-            if (current != null) {
-                // The coroutine starts on the main thread, so the view-model write and Glide load
-                // after createMockup run there.
-                requireActivity().lifecycleScope.launch(Dispatchers.Main) {
-                    val result = createMockup(requireContext(), current)
-                    viewModel.bitmap = result
-                    Glide.with(binding.ivSignature).load(result).into(binding.ivSignature)
-                }
-            }
+            startEdit { current -> createMockup(requireContext(), current) }
         }
 
         binding.btnRemoveBg.setOnClickListener {
-            val current = viewModel.bitmap
-            if (current != null) {
-                requireActivity().lifecycleScope.launch(Dispatchers.Main) {
-                    // processBitmap switches to Dispatchers.IO, and this coroutine resumes on Main
-                    // before the result is stored and shown.
-                    val result = processBitmap(current)
-                    viewModel.bitmap = result
-                    Glide.with(binding.ivSignature).load(result).into(binding.ivSignature)
-                }
-            }
+            startEdit { current -> processBitmap(current) }
         }
 
-        // Calls navigateUp twice, so one tap leaves this screen and the one below it.
+        // Calls navigateUp twice, so one tap leaves this screen and the one below it. Disabled
+        // while an edit runs, so the finished bitmap is stored before the user leaves this way.
         binding.btnDone.setOnClickListener {
             findNavController().navigateUp()
             findNavController().navigateUp()
